Submitting certification photos does all compression and base64 encoding in Luban's listener callbacks, which probably run on the UI thread, so six large photos can freeze the screen while the loading dialog is up. The uploaded set is built in callback order, not the order the user picked. When a photo fails, the message does not say which one, several failures show several toasts, and the other photos keep being processed for nothing. Submission should do the heavy work in the background, keep the on-screen order, stop at the first failure and name that photo.

Today `request` shows the loading dialog, creates an empty `picList` and calls `compressImg(selectedPhotos, picList)`. That method gives the whole list to one Luban run with an `OnCompressListener`. Each `onSuccess` reads the compressed file, base64-encodes it with `ImageToBase64Utils`, looks up the image type and appends a data URI to `picList`. When `picList.size()` reaches `selectedPhotos.size()`, it calls `prePoliceInfo` or `postFile` depending on `intentFlag`. `onError` closes the dialog and shows "图片处理失败，请重新选择图片".

The first problem is ordering. The existing comment says it outright: `picList` grows in callback order, which is not guaranteed to match the selection order. The server gets an array of data URIs with no other marker, so position is the only thing that ties an uploaded image to the photo the user placed in that grid cell. A registration whose images are shuffled relative to the grid is a quiet data-quality bug.

The second problem is where the work runs. Luban probably delivers its callbacks through a handler on the main looper, so each `onSuccess` reads a whole image file and builds a base64 string on the UI thread. For up to six photos, each possibly a few hundred kilobytes even after compression, this is exactly the kind of file and string work that stalls the UI and can trigger an ANR, while the spinner in the loading dialog stops turning.

The third problem is failure handling. `onError` runs once per failing image. Two bad photos mean two toasts, and Luban carries on compressing and the listener carries on encoding the remaining photos, although the counter can never reach the target and nothing will be sent. The message also does not say which photo failed, so the user has to guess which one to replace.

I want one background pass that walks the photos in selection order. For each photo it compresses, encodes, and appends to `picList`. At the first failure it stops, and at the end it hands the finished list back to the UI thread for submission. Luban's builder has a synchronous `get()`, which is probably the same pipeline that `launch()` drives, including the `filter` predicate and `ignoreBy`, but it returns the result instead of calling back. Calling it once per photo on a worker thread gives me ordering for free, because the loop index is the position, and the index is also what the failure message needs.

The code suggests another route: keep the asynchronous listener and start one Luban run per photo, writing each result into a slot array indexed by position and counting completions. That fixes ordering but leaves encoding on the UI thread, and it needs shared counters and a "failed" flag to silence the later callbacks. Moving the whole loop to a plain `Thread` solves ordering, threading and single-failure reporting with less state, so I prefer it. The file already uses `runOnUiThread` from OkHttp callbacks, so returning to the UI thread follows an existing pattern.

The loop body sits inside one `try` per photo, covering the Luban `get()`, taking `files.get(0)`, `imageToBase64`, the log line and the append. Any exception there, including an `IOException` from Luban or something thrown by the encoder, stops the loop and reports position `i + 1`. Before, an exception from the encoder inside `onSuccess` would have been uncaught on the main thread; uncaught on a worker thread it would still kill the process, so catching it is needed. The nested `try` around `getImageType` stays as it is, so a type lookup failure still yields a `data:null;base64,` prefix rather than aborting. I keep the existing log tag text unchanged.

Failure reporting moves into a small helper placed next to `onRequestFailure`. It posts to the UI thread, dismisses the dialog if it is showing, and shows "第N张图片处理失败，请重新选择图片". Since the loop returns right after calling it, there is exactly one message per submit, and photos after the failing one are never touched.

The worker must not read `selectedPhotos` while the grid could change it. `request` therefore passes a copy, `new ArrayList<>(selectedPhotos)`, and the parameter is renamed to `photos` so it no longer shadows the field. `postFile` still compares `picList.size()` against the field, and that stays correct as long as the selection does not change during a submit. To make sure of that, the item-touch listener returns early while `mLoadingDialog.isShowing()`. The dialog probably blocks touches to the grid anyway, but the guard makes the invariant explicit: no removal, and no picker launch that would append photos, while a run is in progress. The comment above the listener says permissions are requested on every tap, and the Javadoc of `selectedPhotos` describes the old relationship with `compressImg`, so both get corrected.

With this `OnCompressListener` is no longer used anywhere in the file, so its import goes. `Luban`, `File`, `List`, `ImageToBase64Utils`, `LogUtils` and `TextUtils` are all imported already.

Take three selected photos A, B and C that all compress fine. Today, if the callbacks arrive B, A, C, `picList` is [B, A, C] and that order goes to `prePoliceInfo` or `postFile`. With the loop it is always [A, B, C], built off the UI thread, and then `runOnUiThread` dispatches it. Now suppose B fails. Today one toast says "图片处理失败，请重新选择图片", A and C are still compressed and encoded, and nothing is sent. With the loop A is encoded, B fails, the dialog closes with "第2张图片处理失败，请重新选择图片", C is never processed, and nothing is sent. If B and C both fail, today shows two toasts; the loop shows only the message for photo 2.

Some edge cases. An empty path or a GIF still goes through the same filter, so Luban probably hands back the original file unchanged, as before. The empty-selection check in `request` runs before any thread starts, so `photos` is never empty. If the activity is finished while the worker runs, `runOnUiThread` still posts and the submit proceeds. That matches how the existing OkHttp callbacks behave after the user leaves, so I am not adding cancellation here. The network re-check inside `prePoliceInfo` and `commitRequest`, and the `Xtoastutils.toast` in their else branches, now always run on the UI thread, which is also where they ran before.

A test should pin down that the submitted list follows input order when compression time varies between photos. It should also check that a failure at index k shows one toast naming k + 1, sends no request, and leaves the dialog dismissed. Finally, it should check that tapping a grid cell while the dialog is showing neither removes a photo nor opens the picker. Nothing about the request format changes: the same data-URI strings go into `imgs` or `pictures` exactly as built today, only in a deterministic order.

@@ -79,7 +79,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import top.zibin.luban.Luban;
-import top.zibin.luban.OnCompressListener;
 
 public class CertificationStep4Activity extends BaseActivity {
     /**
@@ -123,8 +122,9 @@
     private PhotoAdapter photoAdapter;
     /**
      * Backing list shared by reference with PhotoAdapter, so every change is made in place and
-     * followed by notifyDataSetChanged. onActivityResult caps it at six entries, and compressImg
-     * compares its size against the number of finished images.
+     * followed by notifyDataSetChanged. onActivityResult caps it at six entries, request hands
+     * compressImg a copy of it, and postFile compares its size against the number of encoded
+     * images. The grid ignores taps while a submission is running, so it cannot change mid-run.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private String path1 = "https://files.example:28443/download/yjjlimg/file.jpg";
@@ -177,10 +177,13 @@
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(photoAdapter);
-        // Storage and camera permissions are requested on every tap. When granted, a cell whose
-        // view type is 1 opens the picker. Any other cell removes the photo at that position, so
-        // positions must map one-to-one onto selectedPhotos.
+        // Storage and camera permissions are requested on every tap made while no submission is
+        // running. When granted, a cell whose view type is 1 opens the picker. Any other cell
+        // removes the photo at that position, so positions must map one-to-one onto selectedPhotos.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
+            if (mLoadingDialog.isShowing()) {
+                return;
+            }
             new RxPermissions(this)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                     .subscribe(aBoolean -> {
@@ -348,9 +351,9 @@
         if (selectedPhotos.size() != 0) {
             mLoadingDialog.updateMessage("数据提交中，请稍候");
             mLoadingDialog.show();
-            // A fresh list for each submit; the compression callbacks fill it one image at a time.
-            ArrayList<String> picList = new ArrayList<>();
-            compressImg(selectedPhotos, picList);
+            // A copy of the selection for this submit, so the worker thread never reads the list
+            // that the grid edits.
+            compressImg(new ArrayList<>(selectedPhotos));
         } else {
             Xtoastutils.error("请补全有效证件信息");
         }
@@ -447,6 +450,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * 图片压缩失败的处理
+     *
+     * @param index 失败图片在本次提交中的位置（从0开始）
+     */
+    private void onCompressFailure(int index) {
+        runOnUiThread(() -> {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            Xtoastutils.info("第" + (index + 1) + "张图片处理失败，请重新选择图片");
+        });
     }
 
     /**
@@ -561,66 +578,53 @@
     /**
      * 图片压缩
      *
-     * @param selectedPhotos 图片路径
-     * @param picList        压缩完成后存储集合
-     */
-    private void compressImg(ArrayList<String> selectedPhotos, ArrayList<String> picList) {
-        // Luban leaves files under 100 KB uncompressed (ignoreBy is in KB) and writes results into
-        // getPath. The filter excludes empty paths and GIFs from compression.
-        Luban.with(this)
-                .load(selectedPhotos)
-                .ignoreBy(100)
-                .setTargetDir(getPath())
-                .filter(path -> !TextUtils.isEmpty(path) && !(path.toLowerCase().endsWith(".gif")))
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
+     * @param photos 本次提交的图片路径（按选择顺序）
+     */
+    private void compressImg(ArrayList<String> photos) {
+        // Compression and base64 encoding read and write files, so both run on a worker thread.
+        // Photos are handled one at a time in selection order, so picList keeps that order and
+        // the first failure stops the run and names its photo. Luban leaves files under 100 KB
+        // uncompressed (ignoreBy is in KB) and writes results into getPath. The filter excludes
+        // empty paths and GIFs from compression.
+        new Thread(() -> {
+            ArrayList<String> picList = new ArrayList<>();
+            ImageToBase64Utils base64Utils = new ImageToBase64Utils();
+            for (int i = 0; i < photos.size(); i++) {
+                try {
+                    List<File> files = Luban.with(this)
+                            .load(photos.get(i))
+                            .ignoreBy(100)
+                            .setTargetDir(getPath())
+                            .filter(path -> !TextUtils.isEmpty(path) && !(path.toLowerCase().endsWith(".gif")))
+                            .get();
+                    String pictureLoad = files.get(0).getAbsolutePath();
+                    //获取字符串
+                    String data = base64Utils.imageToBase64(pictureLoad);
+                    LogUtils.e("图片1加密后", data);
+                    String prefix = null;
+                    try {
+                        prefix = base64Utils.getImageType(pictureLoad);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // Runs once per image. picList therefore grows in callback order, which is
-                        // not guaranteed to match the selection order.
-                        String pictureLoad = file.getAbsolutePath();
-                        String data = null;
-                        ImageToBase64Utils base64Utils = new ImageToBase64Utils();
-                        //获取字符串
-                        data = base64Utils.imageToBase64(pictureLoad);
-                        LogUtils.e("图片1加密后", data);
-                        String prefix = null;
-                        try {
-                            prefix = base64Utils.getImageType(pictureLoad);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // If getImageType throws, prefix stays null and the URI begins
-                        // "data:null;base64,".
-                        picList.add("data:" + prefix + ";base64," + data);
-                        // Submission fires only when the count reaches the selection size; with
-                        // three photos, the third success triggers it. If any image fails, onError
-                        // runs and the count never completes, so nothing is sent.
-                        if (picList.size() == selectedPhotos.size()) {
-                            //成功把图片转换为base64后进行通信
-                            if (!TextUtils.isEmpty(intentFlag) && intentFlag.equals("prepolice")) {//预注册
-                                prePoliceInfo(picList);
-                            }else {
-                                postFile(picList);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        runOnUiThread(() -> {
-                            if (mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
-                            Xtoastutils.info("图片处理失败，请重新选择图片");
-                        });
-
-                    }
-                }).launch();
+                    // If getImageType throws, prefix stays null and the URI begins
+                    // "data:null;base64,".
+                    picList.add("data:" + prefix + ";base64," + data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onCompressFailure(i);
+                    return;
+                }
+            }
+            //成功把图片转换为base64后进行通信
+            runOnUiThread(() -> {
+                if (!TextUtils.isEmpty(intentFlag) && intentFlag.equals("prepolice")) {//预注册
+                    prePoliceInfo(picList);
+                } else {
+                    postFile(picList);
+                }
+            });
+        }).start();
     }
 
     /**
